The assignment tests repeat the same steps by hand in several places. Editing an assignment (open row 0's dialog, tap edit, confirm, retitle, submit, expect the update toast) is written out in full in both the teacher and admin tests. Opening row 0's student details screen appears three times. Setting the two dates is done one way for the teacher form and another for the admin form. There is also a stray doc comment sitting on the wrong helper. Each step should be written once so the flows read as what they check, with every assertion kept exactly as it is.

The file drives the whole assignment lifecycle through screens, and most of its length is the same small steps spelled out again and again. The clearest case is editing. In the teacher test, `rowAction(list, R.id.imgEdit)` opens row 0's dialog and taps edit. `confirmButton().performClick()` confirms. `next(list, TeacherUpdateAssignmentActivity.class)` checks that the update screen started. The test then types a new title and calls `tapUntilToast` on `btnAdd` expecting "Assignment Updated Successfully ". The admin test repeats these six steps with only the title changed, "Poem recital in pairs" instead of "Fractions worksheet 2". Its comment already notes that the admin's edit opens the same update screen class as the teacher's. The flow is shared, so it can be written once.

The second repetition is opening a student's details. The student list, the reopened list and the parent's child list each do `inRow(x, 0, R.id.btnView).performClick()` followed by `next(x, StudentAssignmentDetailsActivity.class)`. That is three copies of a pair that means one thing: open the first row's details and get the screen back.

The dates are the third. The teacher form calls `form.startDatePicker.onDateSet(null, 2026, 11, 20)` and the matching end call directly. The admin form reaches the same two listeners through `get`, casts each result to `DatePickerDialog.OnDateSetListener`, and does this four times. Every call uses year 2026 and month 11, so the only thing that changes between calls is the day. The helper is also named `get` and returns `Object`, even though its doc comment says it exists to fetch a date picker's listener, and every caller casts the result the same way.

Finally, `addAssignment` calls `choose(form.findViewById(id), 0, R.id.cardView)` five times in a row for session, teacher, class, section and subject. These differ only in the id, and the comment above them already says they are all filled from their first row by position. Above `tapInDialog` there is also an orphaned doc comment, "Opens the list's first assignment's detail dialog and taps one of its icons", which describes `rowAction` rather than the method it sits on.

My plan has five parts. First, move that stray comment onto `rowAction` and merge it with the existing note about always acting on row 0. Second, turn `get` into `dateListener`, which returns a `DatePickerDialog.OnDateSetListener` and does the cast once inside. Third, add three helpers next to `rowAction`. `setDates` takes a start listener, an end listener and two days, and sets both in December 2026. `openFirstDetails` clicks row 0's view button and returns the student details screen. `renameFirst` runs the edit-confirm-retitle-submit flow. Fourth, turn the five picker calls into a loop over the ids in the same order. Fifth, shorten the test bodies to use these helpers. The header comment names `get`, so it needs one word changed to `dateListener`.

I considered making `setDates` take the form and read both fields by reflection for the teacher form too, which would give one call shape everywhere. I rejected it because `getDeclaredField` only finds fields declared on the runtime class itself. The teacher form's fields are reachable directly as `form.startDatePicker`, so they may well be declared on a superclass. Reflection could then throw `NoSuchFieldException` where the direct access works today. Passing the listeners in lets the teacher form keep its compile-checked field access and the admin form keep reflection. The teacher call only compiles if those fields are typed as `DatePickerDialog.OnDateSetListener` or a subtype. They are probably declared that way, since `onDateSet(null, …)` is called on them as that interface. This still has to be checked when compiling.

I also considered adding a delete helper, because both tests end by tapping `imgDelete` and then `tapUntilToast(confirmButton(), "Assignment Deleted Successfully")`. The admin test deliberately taps delete in the dialog it already opened to check "Ravi Kumar". Routing it through `rowAction` would open a second dialog, which is a real change in behaviour. The two lines are short, so I leave them as they are.

Nothing that is checked may get weaker. `renameFirst` still goes through `next`, so the update screen's class is still asserted for both roles, and it still waits for the exact update toast, trailing space included. `openFirstDetails` keeps the `next` check for `StudentAssignmentDetailsActivity`. The student test keeps the returned screen in `details`, which stays effectively final, so the snackbar lambdas can still capture it. The picker loop keeps the order session, teacher, class, section, subject, which matters because later pickers probably depend on earlier choices. The first check, "Please select session", still runs before the loop.

Here are the dates with values. The teacher form today gets `onDateSet(null, 2026, 11, 20)` and `onDateSet(null, 2026, 11, 24)`. After the change, `setDates(form.startDatePicker, form.endDatePicker, 20, 24)` makes exactly those two calls in the same order: 20 December as the start and 24 December as the end. The admin form first gets start 22 and end 21, and the add is still refused with "End date cannot be before start date". Then it gets start 21 and end 22, and the add succeeds. The existing comments about 22/21 and 21/22 December stay true word for word.

Here is one edit traced through. Today the admin test opens row 0's dialog, taps `imgEdit`, confirms, expects `TeacherUpdateAssignmentActivity`, types "Poem recital in pairs" and waits for "Assignment Updated Successfully ". `renameFirst(list, "Poem recital in pairs")` does exactly this sequence, on the same `list`, with the same ids and text. So the later `waitShows(list, "Poem recital in pairs")` after reopening still sees the same title. The teacher test's rename to "Fractions worksheet 2" behaves the same way. Its two explanatory comments, about the confirmation and about the shared `btnAdd` id, move into the helper, where they still describe the lines beneath them.

One detail concerns `setDates` itself. The month is zero-based, as in `DatePickerDialog`. The old inline comment on the teacher form explained that 11 means December, and that explanation moves into the helper's doc so it stays next to the number. The call site keeps a shorter comment saying that the listeners are called directly rather than through a picker, and which December days are set.

No test changes what it asserts. The three tests still pin down creation, the duplicate-title refusal, the date-order refusal, the student's "Complete" status showing on the teacher's attendants screen, and deletion, all with the same expected texts. After this, a new flow such as another role editing an assignment can call `renameFirst` instead of copying the six steps a third time.

@@ -1,7 +1,7 @@
 /*
  * Covers the assignment lifecycle in three independent tests, each starting the server and seeding
  * Mathematics. `addAssignment` fills the teacher form, and `rowAction` opens row 0's detail dialog
- * and taps one icon in it through `tapInDialog`. `get` reads a form's private date listener by
+ * and taps one icon in it through `tapInDialog`. `dateListener` reads a form's private date listener by
  * reflection where the field can't be reached directly. In the first test, later steps rely on
  * earlier ones: the student's "Complete" mark is what the teacher's attendants screen shows, and
  * the delete at the end empties the teacher's list.
@@ -61,7 +61,6 @@
         insertSubject("Mathematics");
     }
 
-    /** Opens the list's first assignment's detail dialog and taps one of its icons. */
     /** Taps the view with this id in the latest dialog. */
     private static void tapInDialog(int id) {
         // Acts only on the most recent dialog, so it must follow the click that opened the wanted
@@ -69,23 +68,55 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** A field of the screen (a date picker's listener). */
-    private static Object get(Object screen, String field) throws Exception {
+    /** A date picker's listener held in a field of the screen. */
+    private static DatePickerDialog.OnDateSetListener dateListener(Object screen, String field) throws Exception {
         // getDeclaredField finds only fields declared on the runtime class itself, and throws
         // NoSuchFieldException when the name is absent.
         Field f = screen.getClass().getDeclaredField(field);
         // Needed because the field may be private; without it, `f.get` would throw
         // IllegalAccessException.
         f.setAccessible(true);
-        return f.get(screen);
-    }
-
-    /**
-     * Always acts on row 0, so with several assignments listed it acts on the first one shown.
+        return (DatePickerDialog.OnDateSetListener) f.get(screen);
+    }
+
+    /**
+     * Opens the list's first assignment's detail dialog and taps one of its icons. Always acts on
+     * row 0, so with several assignments listed it acts on the first one shown.
      */
     private static void rowAction(Activity list, int icon) throws Exception {
         inRow(list, 0, R.id.btnView).performClick();
         tapInDialog(icon);
+    }
+
+    /**
+     * Calls a form's start and end date listeners with these days of December 2026. The month is
+     * zero-based, as in DatePickerDialog, so 11 is December.
+     */
+    private static void setDates(DatePickerDialog.OnDateSetListener start,
+                                 DatePickerDialog.OnDateSetListener end, int startDay, int endDay) {
+        start.onDateSet(null, 2026, 11, startDay);
+        end.onDateSet(null, 2026, 11, endDay);
+    }
+
+    /** Opens row 0 of the list and returns the student details screen it starts. */
+    private static Activity openFirstDetails(Activity list) throws Exception {
+        inRow(list, 0, R.id.btnView).performClick();
+        return next(list, StudentAssignmentDetailsActivity.class);
+    }
+
+    /**
+     * Edits row 0's assignment through its detail dialog, gives it this title on the update screen
+     * and submits it. Teacher and admin lists both open the same update screen.
+     */
+    private static void renameFirst(Activity list, String title) throws Exception {
+        rowAction(list, R.id.imgEdit);
+        // The edit icon asks for confirmation first; only the confirmed click starts the update
+        // screen.
+        confirmButton().performClick();
+        Activity edit = next(list, TeacherUpdateAssignmentActivity.class);
+        type(edit, R.id.edtAssignmentTitle, title);
+        // The update screen uses the same btnAdd id for its submit button.
+        tapUntilToast(edit.findViewById(R.id.btnAdd), "Assignment Updated Successfully ");
     }
 
     /** Fills the teacher's add form through its pickers (status row 0 ACTIVE, 1 DEACTIVE) and submits it. */
@@ -96,18 +127,15 @@
         tapUntilToast(form.findViewById(R.id.btnAdd), "Please select session");
         // Each picker is filled from its first row, by position, so this works without knowing the
         // seeded names.
-        choose(form.findViewById(R.id.txtSelectAcademicSession), 0, R.id.cardView);
-        choose(form.findViewById(R.id.txtSelectTeacher), 0, R.id.cardView);
-        choose(form.findViewById(R.id.txtSelectClass), 0, R.id.cardView);
-        choose(form.findViewById(R.id.txtSelectSection), 0, R.id.cardView);
-        choose(form.findViewById(R.id.txtSelectSubject), 0, R.id.cardView);
+        for (int picker : new int[] {R.id.txtSelectAcademicSession, R.id.txtSelectTeacher,
+                R.id.txtSelectClass, R.id.txtSelectSection, R.id.txtSelectSubject}) {
+            choose(form.findViewById(picker), 0, R.id.cardView);
+        }
         type(form, R.id.edtAssignmentTitle, title);
         type(form, R.id.edtAssignmentDescription, "Exercises 1 to 10");
-        // Calls the date listener directly instead of opening a picker. The month is zero-based,
-        // as in DatePickerDialog, so (2026, 11, 20) is 20 December 2026.
-        form.startDatePicker.onDateSet(null, 2026, 11, 20);
-        // The end date, 24 December, comes after the start, so the date check passes.
-        form.endDatePicker.onDateSet(null, 2026, 11, 24);
+        // Calls the date listeners directly instead of opening a picker. The end date, 24 December,
+        // comes after the start, 20 December, so the date check passes.
+        setDates(form.startDatePicker, form.endDatePicker, 20, 24);
         choose(form.findViewById(R.id.txtSelectStatus), status, R.id.cardView);
         // The expected toast is passed in because the same steps are used for both a successful
         // add and a refused one.
@@ -122,22 +150,14 @@
 
         Activity list = open(TeacherViewAssignmentActivity.class);
         waitShows(list, "Fractions worksheet");
-        rowAction(list, R.id.imgEdit);
-        // The edit icon asks for confirmation first; only the confirmed click starts the update
-        // screen.
-        confirmButton().performClick();
-        Activity edit = next(list, TeacherUpdateAssignmentActivity.class);
-        type(edit, R.id.edtAssignmentTitle, "Fractions worksheet 2");
-        // The update screen uses the same btnAdd id for its submit button.
-        tapUntilToast(edit.findViewById(R.id.btnAdd), "Assignment Updated Successfully ");
+        renameFirst(list, "Fractions worksheet 2");
 
         loginAs("student");
         Activity mine = open(StudentAssignmentListActivity.class);
         waitShows(mine, "Fractions worksheet 2");
         // A new assignment reads "Open" for the student before they mark it.
         waitShows(mine, "Open");
-        inRow(mine, 0, R.id.btnView).performClick();
-        Activity details = next(mine, StudentAssignmentDetailsActivity.class);
+        Activity details = openFirstDetails(mine);
         waitShows(details, "Exercises 1 to 10");
         // Pressing update with no status chosen reports the error in a snackbar, not a toast.
         details.findViewById(R.id.btnUpdate).performClick();
@@ -149,16 +169,14 @@
         // The list is opened again so that it shows the status stored by the update.
         Activity again = open(StudentAssignmentListActivity.class);
         waitShows(again, "Complete");
-        inRow(again, 0, R.id.btnView).performClick();
-        waitShows(next(again, StudentAssignmentDetailsActivity.class), "Assignment Status : Complete");
+        waitShows(openFirstDetails(again), "Assignment Status : Complete");
 
         loginAs("parent");
         Activity child = open(ParentsManageChildAssignmentActivity.class);
         // The parent sees assignments only after choosing the child.
         choose(child, R.id.txtSelectStudent, "Asha Verma");
         waitShows(child, "Fractions worksheet 2");
-        inRow(child, 0, R.id.btnView).performClick();
-        waitShows(next(child, StudentAssignmentDetailsActivity.class), "Exercises 1 to 10");
+        waitShows(openFirstDetails(child), "Exercises 1 to 10");
 
         loginAs("teacher");
         list = open(TeacherViewAssignmentActivity.class);
@@ -207,14 +225,12 @@
         // With the title filled but no description, the add stops at the description check.
         tapUntilToast(form.findViewById(R.id.btnAdd), "Please enter assignment description");
         type(form, R.id.edtAssignmentDescription, "Recite a poem of your choice");
-        ((DatePickerDialog.OnDateSetListener) get(form, "startDatePicker")).onDateSet(null, 2026, 11, 22);
-        ((DatePickerDialog.OnDateSetListener) get(form, "endDatePicker")).onDateSet(null, 2026, 11, 21);
+        setDates(dateListener(form, "startDatePicker"), dateListener(form, "endDatePicker"), 22, 21);
         choose(form.findViewById(R.id.txtSelectStatus), 0, R.id.cardView);
         // The dates above give a start of 22 December and an end of 21 December, so the date order
         // check refuses them.
         tapUntilToast(form.findViewById(R.id.btnAdd), "End date cannot be before start date");
-        ((DatePickerDialog.OnDateSetListener) get(form, "startDatePicker")).onDateSet(null, 2026, 11, 21);
-        ((DatePickerDialog.OnDateSetListener) get(form, "endDatePicker")).onDateSet(null, 2026, 11, 22);
+        setDates(dateListener(form, "startDatePicker"), dateListener(form, "endDatePicker"), 21, 22);
         // With the dates swapped to 21 and 22 December, the add goes through.
         tapUntilToast(form.findViewById(R.id.btnAdd), "Assignment Created Successfully ");
 
@@ -223,12 +239,8 @@
         rowAction(list, R.id.imgAttendedStudent);
         // Only checks that the attendants screen starts; its content isn't read for the admin.
         next(list, TeacherAssignmentAttendantUserListActivity.class);
-        rowAction(list, R.id.imgEdit);
-        confirmButton().performClick();
         // The admin's edit opens the same update screen class as the teacher's.
-        Activity edit = next(list, TeacherUpdateAssignmentActivity.class);
-        type(edit, R.id.edtAssignmentTitle, "Poem recital in pairs");
-        tapUntilToast(edit.findViewById(R.id.btnAdd), "Assignment Updated Successfully ");
+        renameFirst(list, "Poem recital in pairs");
 
         list = open(SAViewAssignmentActivity.class);
         waitShows(list, "Poem recital in pairs");
